The wallpaper list screen loads its data only once, when it opens. If that request fails or the reply cannot be read, the loading dialog simply disappears. The user is left with an empty screen, no explanation, and no way to try again except leaving and reopening the screen. I'd like a refresh option in the screen's overflow menu that reloads the list. When loading fails, the user should be told so and pointed to that option. A failed reload should leave the wallpapers already on screen in place rather than wiping them.

Right now `onCreate` does everything. It sets up the immersion bar and toolbar, sets the item view cache size on `binding.rv`, and then fires a single `NetworkRequest` guarded by `DialogUtils.isBusy()`. The success callback unwraps the JSON in three steps. It parses the whole result into `map`, re-parses one entry of it into `map`, then converts an entry of that into `listmap`, and builds a fresh `WallpaperOneAdapter` around it. `onError` does nothing but `DialogUtils.loadingDialog.dismiss()`, and the `JsonSyntaxException` catch only prints a stack trace. Since the request lives inside `onCreate`, nothing else in the activity can run it again.

That gives two gaps that belong together. There is no way to reload, and there is no feedback when a load goes wrong. On a flaky connection the spinner appears, vanishes, and the user sees a blank list with no hint of what happened. The menu holds only the help entry inflated from `R.menu.menu_help`. The only recovery is to back out and re-enter through the launcher call in the home fragment.

My first step is to move the request out of `onCreate` into its own private method, `loadWallpapers()`. I can do that without touching the body of the request. I end `onCreate` right after `setItemViewCacheSize` with a call to the new method, and open the method there. The existing `if (!DialogUtils.isBusy())` block and its closing braces then belong to the new method. The last brace that used to close `onCreate` now closes `loadWallpapers()`. Keeping the busy guard inside the method matters: a refresh tapped while a load is running is ignored instead of stacking a second request and a second loading dialog. That relies on `isBusy()` reporting the loading dialog as showing, which is probably how it works given how it guards the first load.

For the trigger I considered a pull-to-refresh gesture. That would need a refresh layout around the list in the activity's layout, and the binding currently exposes only `toolBar` and `rv`. A menu entry fits what the screen already has.

The existing `onOptionsItemSelected` identifies the help entry by comparing `item.getTitle()` against a looked-up string, and that does not suit a new entry. So I add the refresh entry in code with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")`. In `onOptionsItemSelected` I check `item.getItemId()` against that constant before the title comparison. On a match I call `loadWallpapers()` and return `true`. The constant is `Menu.FIRST`. Resource ids generated for the inflated help item are probably large resource-range values, so a small id like this should not collide. Matching by id also keeps the refresh item away from the `(String)` title cast and the help check.

For feedback I add a small `showLoadFailure()` helper. It calls `DialogUtils.showMessage` with a short title and a message that points at Refresh in the menu. The helper returns early when `isFinishing()` is true. The callback can land after the user has already left, and showing a dialog on a finishing activity would fail. Three paths call it: `onError` after dismissing the loading dialog, the `JsonSyntaxException` catch after the stack trace, and the case below. Inside the anonymous callback I keep to the unqualified call, which resolves to the enclosing activity's method. The helper itself passes `this`, which is the activity there.

The case below is a reply that parses but carries no list. `new Gson().toJson(null)` produces `"null"`, and `fromJson("null", ...)` returns `null`. Today that `null` goes straight into `listmap` and then into the adapter, which probably cannot count items on a null list. I now parse into a local `items` first. If it is `null`, I show the failure message and return before touching `listmap` or the adapter. Only a real list replaces `listmap`, and then the adapter is rebuilt as before. This is what keeps the current wallpapers on screen after a bad refresh. `listmap` stays a public field with the same type, and the click lambda still reads it by position, which remains consistent because it is assigned right before the adapter is created.

Example one: the request fails. Today `onError` dismisses the dialog and the list stays empty. The next thing the user can do is leave the screen. With the change, the dialog is dismissed and the failure message appears. Choosing Refresh runs `loadWallpapers()`, which shows the loading dialog and sends the same request again.

Example two: a refresh whose reply has the inner list entry set to JSON null, while ten wallpapers from the first load are showing. Today, had this happened on first load, `listmap` would become `null` and be handed to a new adapter. With the change, `items` is `null`, the message is shown, and the ten wallpapers stay in `binding.rv` under the old adapter.

There is one limitation I am deliberately leaving alone. If the outer entry is missing, the second `fromJson` turns `map` itself into `null` and the following `map.get` throws. That is a different failure than the ones in scope, and the outer structure is something the server is expected to send. Nothing else changes: the request arguments, the parsing keys, the transition, the click extras and the help dialog all stay as they are.

A test should pin down several things. Choosing the refresh item triggers a new request, and choosing it again while the loading dialog is up does not. A failed request or a malformed body shows the message exactly once. A reply with a null list leaves the previous adapter and `listmap` untouched. The help item still opens its dialog. A callback arriving after `finish()` shows no dialog.

@@ -33,6 +33,7 @@
 private HashMap<String, Object> map1 = new HashMap<>();
 public ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 private ArrayList<String> list = new ArrayList<>();
+private static final int MENU_REFRESH_ID = Menu.FIRST;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +56,20 @@
 
 
 binding.rv.setItemViewCacheSize(9999);
+loadWallpapers();
+}
+
+// Fetches the wallpaper list; also used by the refresh menu item
+private void loadWallpapers() {
 if (!DialogUtils.isBusy()) {
 DialogUtils.showLoading(this);
 new NetworkRequest(this).send(StringLookup.get(""),StringLookup.get("") , "", new NetworkRequest.ResponseCallback() {
 
 @Override
-public void onError(String url, String response) {DialogUtils.loadingDialog.dismiss();}
+public void onError(String url, String response) {
+DialogUtils.loadingDialog.dismiss();
+showLoadFailure();
+}
 
 @Override
 public void onSuccess(String url, String result, HashMap<String, Object> responseHeaders) {
@@ -69,13 +78,20 @@
 // Unwrap the nested JSON objects down to the item list
 map = new Gson().fromJson(result, new TypeToken<HashMap<String, Object>>(){}.getType());
 map = new Gson().fromJson(new Gson().toJson(map.get(StringLookup.get(""))), new TypeToken<HashMap<String, Object>>(){}.getType());
-listmap = new Gson().fromJson(new Gson().toJson(map.get(StringLookup.get(""))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+ArrayList<HashMap<String, Object>> items = new Gson().fromJson(new Gson().toJson(map.get(StringLookup.get(""))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+if (items == null) {
+// Keep whatever is already on screen when the response carries no list
+showLoadFailure();
+return;
+}
+listmap = items;
 TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
 WallpaperOneAdapter adapter = new WallpaperOneAdapter(WallpaperOneActivity.this, listmap);
 adapter.setmOnItemClickListener((view, position) -> startActivity(new android.content.Intent(WallpaperOneActivity.this, WallpapreTwoActivity.class).putExtra(StringLookup.get(""), String.valueOf(listmap.get(position).get(StringLookup.lookup("")))).putExtra(StringLookup.get(""), String.valueOf(listmap.get(position).get(StringLookup.get(""))))));
 binding.rv.setAdapter(adapter);
 } catch (JsonSyntaxException e) {
 e.printStackTrace();
+showLoadFailure();
 }
 }
 });
@@ -85,15 +101,27 @@
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
 getMenuInflater().inflate(R.menu.menu_help, menu);
+menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
 return true;
 }
 
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
+if (item.getItemId() == MENU_REFRESH_ID) {
+loadWallpapers();
+return true;
+}
 if (((String) item.getTitle()).equals(StringLookup.get(""))) {
 DialogUtils.showMessage(this, StringLookup.get(""), StringLookup.get(""));
 }
 return super.onOptionsItemSelected(item);
+}
+
+private void showLoadFailure() {
+if (isFinishing()) {
+return;
+}
+DialogUtils.showMessage(this, "Loading failed", "The wallpaper list could not be loaded. Use Refresh in the menu to try again.");
 }
 
 private void navigateBack(android.view.View view) {
